The hairstyle list test only ever turns smart recommendation off. Nothing checks that turning it back on returns the subscriber to the styles recommended for their face shape, so a switch that works in one direction only would go unnoticed. Cover the return trip too.

The test opens city 130300 and expects two names, 短发·波波头 and 短发·长直发. It then clicks sc_switch_compat once, drains the main looper and expects four names, with exactly one fragment in supportFragmentManager. It ends there, so it only exercises the move from the recommended list to the full one. A user can tap the switch again, and nothing in these lines says what should happen then.

The gap matters because the two directions can fail independently. Suppose the activity showed the full list again on the second tap: the present assertions would all pass, since they stop at four names. With the second tap covered, that same fault gives four names where two are expected, and the comparison fails. When the switch works properly, the sequence is two names, four names, then the same two names again.

I extend this test instead of writing another, because the return trip needs the same seeded state and the same first tap. The two-name list goes into a local value, recommended, so that the first and last assertions compare against the same expectation and cannot drift apart. Each tap has to be followed by idling the main looper before the list is read, so I put both steps in a small helper, tapSmartSwitch. Repeating the pair inline would work, but forgetting the idle call could mean reading the list too early.

I also repeat the fragment count after the second tap. One replacement going right does not prove the next one does: if only the second switch added a fragment, the existing check would still see 1, while the new one would see 2. The existing expectations keep their values and order. I am assuming that the stored face shape still applies when the switch returns to on, which is probably so but has to be confirmed by running the test against the activity.

@@ -44,6 +44,15 @@
         return activity
     }
 
+    /**
+     * Taps the smart recommendation switch, then runs posted work so the list for its new position
+     * is in place.
+     */
+    private fun tapSmartSwitch(activity: HairStyleActivity) {
+        activity.findViewById<SwitchCompat>(R.id.sc_switch_compat).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The names the current list shows, each bound through the list's own adapter. */
     private fun listed(): List<String> {
         // The RecyclerView must be the first child of the current fragment's root; either cast
@@ -69,13 +78,17 @@
         }
         val activity = open(130300)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.toolbar).visibility)
-        assertEquals(listOf("短发·波波头", "短发·长直发"), listed())
+        val recommended = listOf("短发·波波头", "短发·长直发")
+        assertEquals(recommended, listed())
 
-        activity.findViewById<SwitchCompat>(R.id.sc_switch_compat).performClick() // smart recommendation off
-        shadowOf(Looper.getMainLooper()).idle()
+        tapSmartSwitch(activity) // smart recommendation off
         assertEquals(listOf("短发·精灵短发", "短发·波波头", "短发·长直发", "短发·卷发"), listed())
         // Switching replaces the fragment rather than adding a second one.
         assertEquals("the new list replaces the old one", 1, activity.supportFragmentManager.fragments.size)
+
+        tapSmartSwitch(activity) // smart recommendation on again
+        assertEquals(recommended, listed())
+        assertEquals("the recommended list replaces the full one", 1, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
